When a video renderer exposes more than one track group and the same height appears in several of them, the quality list mixes the groups up. Picking 720p in one group can select a different height from that group, or a track the group does not have, and the check mark can land on the wrong row. Each row should select exactly the track it was created for, and should show as checked only when that track is part of the current override. Users otherwise see one quality ticked while another one plays. Streams with a single group should behave as they do now.

The rows are labelled by height, and the code goes from a row back to a format index through `trackIndexByName`, a map from labels such as "720p" to indices. That map is created once, before the loop over the track groups, and its key carries no group. A format index only means something inside its own group, so as soon as two groups contain the same height, the later group's index replaces the earlier one under the shared label.

While the rows are being built this does no harm. The support check looks up the label at a point where the current group's entries are the latest ones written, so it asks about the right format. The trouble comes afterwards, once every group has been processed. `selectTrackOverride` takes the group from the row's tag but the index from the map, and `updateViewStates` compares `selectionOverride.groupIndex` with the row's group and then calls `containsTrack` with the index from the same map. For any group but the last, the two halves can come from different groups.

Take group 0 with heights 480, 720 and 1080 at indices 0, 1 and 2, and group 1 with 720 and 480 at indices 0 and 1. After the build the map says "480p" is 1, "720p" is 0 and "1080p" is 2. Clicking 720p in group 0 gives group 0, index 0, which is the 480 format. The check then looks up the same wrong 0 and ticks the 720p row, so the mistake is hidden from the user. If the override already held by the selector is group 0, index 1, which really is 720, the row that gets ticked is 480p. A smaller case is worse: if group 0 has only a 720 format at index 0 and group 1 has its own at index 3, clicking the first row asks for track 3 of a group with one track.

The index is known and correct at the moment the row is created, so I want to store it there and never derive it again from the text. A `trackIndices` array with the same shape as `trackViews` does this: one entry per row, filled from the map while the map still holds that group's values. In the first example, group 0's rows are 1080p, 720p and 480p, its entries are 2, 1 and 0, and clicking 720p gives group 0, index 1. The check on that row then asks for index 1 and ticks 720p for the right reason.

Two alternatives suggest themselves. Putting the format index into the tag instead of the row position would serve clicks, but only rows with support level 4 receive a tag, while the check loop visits every row, so it would need a second path for the others. Making the map nested by group would change the type of a public field that other classes may read. I prefer to leave `trackIndexByName` with its type and contents, and say in its comment that it is only dependable for the group read last. The tag also keeps its shape, and its second value finally has a use, as the row position into the new array.

Within one group, nothing changes about repeated heights. Two 720 formats at indices 1 and 3 still give one row that stands for 3, because the stored index is read from the same map entry as before. With a single group the stored value equals what the label lookup returns later, so clicks and checks come out the same. The new array is allocated next to `trackViews` and sized with it, so the two stay in step across rebuilds.

The comments that describe the label lookup need to follow, since they would otherwise be false. The cast to `TextView` in `selectTrackOverride` also goes, and its import with it.

A test should build the view with the two groups from the first example, click each supported row, and assert both the group and the track of the resulting `selectionOverride`. It should also assert that only the clicked row is checked, and start once from an override of group 0, index 1, expecting 720p in group 0 to be ticked. A single-group case with a repeated height pins down the behaviour that has to stay.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import app.media.kind.MediaKind;
 import app.ui.util.UiHelpers;
@@ -94,9 +93,15 @@
     /**
      * Keys are labels such as "720p", values are format indices inside the group; a later format
      * with the same label replaces an earlier one, so heights 720 at indices 1 and 3 leave "720p"
-     * mapped to 3.
+     * mapped to 3. All groups share the map, so once the rows are built it is only dependable for
+     * the group read last; trackIndices holds the index for each row.
      */
     public HashMap<String, Integer> trackIndexByName;
+    /**
+     * Format index of every row, in the same [group][row] layout as trackViews. The index counts
+     * inside the row's own group, so equal heights in two groups keep separate values.
+     */
+    public int[][] trackIndices;
 
     public class TrackClickListener implements View.OnClickListener {
 
@@ -188,7 +193,8 @@
         selectionOverride = trackSelector.getParameters().getSelectionOverride(rendererIndex, trackGroups);
 
         trackViews = new CheckedTextView[trackGroups.length][];
-        // Maps a label such as "720p" to the index of its format in the group.
+        trackIndices = new int[trackGroups.length][];
+        // Maps a label such as "720p" to the index of its format in the group read last with it.
         trackIndexByName = new HashMap<>();
 
         for (int trackGroupIndex = 0; trackGroupIndex < trackGroups.length; trackGroupIndex++) {
@@ -217,6 +223,7 @@
                 Collections.sort(trackHeights, Collections.reverseOrder());
 
                 trackViews[trackGroupIndex] = new CheckedTextView[trackHeights.size()];
+                trackIndices[trackGroupIndex] = new int[trackHeights.size()];
                 for (int trackIndex = 0; trackIndex < trackHeights.size(); trackIndex++) {
 
                     CheckedTextView trackView = (CheckedTextView) inflater.inflate(R.layout.exo_player_single_choice, this, false);
@@ -224,18 +231,20 @@
                     Resources resources = getResources();
                     trackView.setTextColor(resources.getColor(R.color.black));
                     trackView.setBackgroundResource(selectableBackground);
-                    // The label has the same form as the map keys, so it is looked up below to get
-                    // the format index for the support check.
+                    // The label has the same form as the map keys. The map still holds this group's
+                    // indices here, so the row's format index is stored before a later group can
+                    // replace it.
                     trackView.setText(trackHeights.get(trackIndex) + "p");
+                    int formatIndex = trackIndexByName.get(trackView.getText().toString());
+                    trackIndices[trackGroupIndex][trackIndex] = formatIndex;
 
                     // Only tracks with support level 4 can be selected
                     if (mappedTrackInfo
-                            .getTrackSupport(rendererIndex, trackGroupIndex,
-                                    trackIndexByName.get(trackView.getText().toString()))
+                            .getTrackSupport(rendererIndex, trackGroupIndex, formatIndex)
                             == 4) {
                         // Supported rows get a tag of group index and row position;
-                        // selectTrackOverride reads only the group from it and takes the format
-                        // index from the label.
+                        // selectTrackOverride uses both to find the format index in
+                        // trackIndices.
                         trackView.setFocusable(true);
                         trackView.setTag(Pair.create(trackGroupIndex, trackIndex));
                         trackView.setOnClickListener(clickListener);
@@ -309,10 +318,9 @@
 
         int groupIndex = tag.first;
 
-        // The format index comes from the row's label, not from the tag's second value, which is
-        // only the row position.
-        Integer trackIndexValue = trackIndexByName.get(((TextView) view).getText().toString());
-        int trackIndex = trackIndexValue;
+        // The tag's second value is only the row position; the format index stored for that row
+        // belongs to the row's own group, even when another group has the same label.
+        int trackIndex = trackIndices[groupIndex][tag.second];
 
         String qualityName = "" + view.getContentDescription();
         this.selectedName = qualityName;
@@ -385,11 +393,10 @@
                 for (int j = 0; j < trackViews[i].length; j++) {
                     if (trackViews[i][j] != null && trackIndexByName.size() != 0) {
                         // A row is checked when the override is for its group and contains the
-                        // format index its label maps to.
+                        // format index stored for the row.
                         boolean selmatches = selectionOverride != null
                                 && selectionOverride.groupIndex == i
-                                && selectionOverride.containsTrack(trackIndexByName.get(trackViews[i][j]
-                                .getText().toString()));
+                                && selectionOverride.containsTrack(trackIndices[i][j]);
                         trackViews[i][j].setChecked(selmatches);
                     }
                 }
